Let long chats be searched and browsed by kind in pages. Today, searching a chat's content, listing its messages of one kind and listing its pending messages all return every match at once. The search and the by-kind list also load every message of the chat first, so a screen that needs twenty results pays for the whole history. We want to ask for a page of each list, newest first, with the limit and offset counting only matching messages. Opening a by-kind page at a given message must also be possible. The existing queries must keep their results and order.

Three lists here have no way to ask for a part of their result. queryByMsgType selects every row of the chat with "chatId = ? ORDER BY time ASC" and then filters on msgType in Kotlin. queryListByLikeContent selects every row of the chat and chatType, then filters on isFire and on a regex over message. queryPendingMessages selects all rows with pendingType != 0. A caller that wants the first twenty entries gets all of them and has to cut the list itself.

The cost is in the reading more than in the length of the result. The two filtered lists turn every stored message of the chat into a ChatMsgTable before the filter runs. Since the holder is called JsonRows, that probably means parsing JSON for each row. A search for a rare word in a long chat therefore does the same work whether the screen shows three results or three hundred.

Putting LIMIT and OFFSET into those two existing statements would be wrong. The SQL does not know msgType, isFire or message, because the present code tests them only after the rows are loaded. A limit of 20 in SQL would mean twenty messages of any kind, of which perhaps two pass the filter. The limit and the offset have to count messages that pass, so they must be applied after the filter, while the reading still has to stop early.

That leads to one private helper, scanPage. It asks for stored rows in chunks of SCAN_ROWS, which is 200, tests each message, skips the first offset matches and collects the next ones until it has limit of them. Storing msgType and the content as columns would let SQL do everything, but that changes the stored table and needs a migration for existing data, which is too much for this need.

Take a chat of 1000 messages in which every tenth one, counted from the newest, is of kind 3. Under the present lines queryByMsgType reads all 1000 rows and returns 100 messages, oldest first. With the new lines, queryPageByMsgType with limit 20 and offset 0 finds its twentieth match on row 200, so it reads one chunk and stops. With offset 20 it reads two chunks, skips the first twenty matches and returns the next twenty.

A search with few matches shows the other end. Suppose 450 rows fit the chatId and chatType, and three messages match "%ok%". A page with limit 20 reads chunks of 200, 200 and 50 rows, then gets an empty chunk and returns the three messages. In that case it saves nothing over the full search, because nobody can know there is no fourth match without looking at every row. The gain is for searches whose page fills early.

I end the loop on an empty chunk and not on a short one. A chunk with fewer than 200 messages would normally be the last, but whether JsonRows leaves out a row that it cannot turn into an object still has to be checked. If it does, a short chunk in the middle would end the search too soon. The price is one more small query whenever the rows run out before the page is full.

Chunked reading needs an order without ties. With "time DESC" alone, SQLite promises nothing about messages of equal time, so one of them could appear in two chunks or in none. The new statements order by "time DESC, id DESC", which is a total order as long as id identifies a row. I leave the existing statements on time alone, because extending them could reorder equal-time messages for callers who rely on today's lists.

The chunks also have to come from the same state of the table. If a message were saved between two reads, every later row would shift by one, and the scan would see one message twice. scanPage therefore runs inside db.runInTransaction, as the insert and save methods next to it do. This holds off other writers during a scan, which is acceptable because the scan usually ends after a few chunks. Between two separate calls the offsets can still shift when a message arrives, as with any paging by offset.

A page by kind is only useful for a picture viewer or a similar screen if it can open at the message the user tapped. With the full list a caller can search for the message in it, but with pages it needs the index first. queryCountIndexByMsgType gives that index by counting the messages of the kind that come earlier in the page order. It reads all newer messages of the chat to do so, because msgType is again tested in Kotlin, but it reads none of the older ones.

The index must follow the same tie rule as the page. Say ids 7 and 8 both have time 1000 and id 9 has time 2000, all of one kind, so the page order is 9, 8, 7. Counting only "time > ?", as the count just above it does, would give 1 for id 7, which is the position of id 8. The new condition also counts equal times with a higher id and gives 2. An id that is not stored gives 0.

Pending messages need no scan, since pendingType is already part of the SQL condition. queryPagePendingMessages therefore passes limit and offset straight to the database with the same order by time and id. For the search, I move the construction of the regex and the isFire test into likeFilter, so that the full list and the page share one definition of a match and cannot drift apart. queryListByLikeContent keeps its signature, its statement and its filter.

I prefer separate methods over optional parameters on the existing ones. The by-kind list runs oldest first and the page newest first, and one method whose order depended on a limit would be a trap. The callers I know of save a message or delete one by uniqueKey, and neither path is touched. Two limits remain: a deep page reads again from the newest message, which the comment states, and a negative limit gives an empty list from scanPage, whereas SQLite treats it as no limit for pending messages.

Tests should pin down that consecutive pages of the search and of a kind, joined together, hold exactly the messages of the full list, with matches spread over more than 200 rows. They should include several messages of equal time across the 200-row boundary, a limit of 0, and an offset beyond the last match, both of which give an empty list. For each message of a kind, the page with limit 1 at its queryCountIndexByMsgType must return that message. One test should also check that queryListByLikeContent still honours '%', '_' and the '/' escape.

@@ -7,7 +7,8 @@
 
 /**
  * The stored chat messages. A message is one row by id; saving one whose uniqueKey is already
- * stored replaces that row. type 1 received, 2 sent.
+ * stored replaces that row. type 1 received, 2 sent. The queryPage methods skip offset messages
+ * and return up to limit; where they filter, both count only the messages that pass.
  */
 class ChatMsgDao(private val db: RoomDatabase) {
     private val rows = JsonRows(db, "chatMsg", ChatMsgTable::class.java) {
@@ -30,6 +31,34 @@
         return item.id
     }
 
+    /**
+     * A page of the messages that pass [match]: skips the first [offset] of them and returns up to
+     * [limit]. [read] gives the stored rows, in the order of the page, for a row limit and a row
+     * offset; it is asked for SCAN_ROWS rows at a time until the page is full or no rows are left.
+     */
+    private fun scanPage(
+        limit: Int, offset: Int, read: (Int, Int) -> List<ChatMsgTable>, match: (ChatMsgTable) -> Boolean
+    ): List<ChatMsgTable> = db.runInTransaction<List<ChatMsgTable>> {
+        val page = ArrayList<ChatMsgTable>()
+        var toSkip = offset
+        var rowOffset = 0
+        while (page.size < limit) {
+            val chunk = read(SCAN_ROWS, rowOffset)
+            if (chunk.isEmpty()) break
+            for (msg in chunk) {
+                if (!match(msg)) continue
+                if (toSkip > 0) {
+                    toSkip--
+                } else {
+                    page.add(msg)
+                    if (page.size == limit) break
+                }
+            }
+            rowOffset += SCAN_ROWS
+        }
+        page
+    }
+
     fun insert(vararg items: ChatMsgTable) = db.runInTransaction { items.forEach { keep(it) } }
 
     fun saveOrInsert(item: ChatMsgTable): Long = db.runInTransaction<Long> { keep(item) }
@@ -72,6 +101,15 @@
     /** The messages of a chat of one kind, oldest first. */
     fun queryByMsgType(chatId: Long, msgType: Int): List<ChatMsgTable> =
         rows.list("chatId = ? ORDER BY time ASC", chatId).filter { it.msgType == msgType }
+
+    /**
+     * A page of the messages of a chat of one kind, newest first; of equal times the higher id comes
+     * first. Every call reads from the newest message on, so a deep page costs more.
+     */
+    fun queryPageByMsgType(chatId: Long, msgType: Int, limit: Int, offset: Int): List<ChatMsgTable> =
+        scanPage(limit, offset, { count, from ->
+            rows.list("chatId = ? ORDER BY time DESC, id DESC LIMIT ? OFFSET ?", chatId, count, from)
+        }) { it.msgType == msgType }
 
     /** The received messages of a chat after [time], oldest first. */
     fun queryReceivedAfter(chatId: Long, time: Long): List<ChatMsgTable> =
@@ -81,6 +119,16 @@
     fun queryCountIndex(chatId: Long, chatType: Int, id: Long): Int {
         val time = rows.one("id = ?", id)?.time ?: return 0
         return rows.count("chatId = ? AND chatType = ? AND time > ?", chatId, chatType, time)
+    }
+
+    /**
+     * How many messages of one kind come before the one with [id] in queryPageByMsgType: its index
+     * there. 0 when no message has that id.
+     */
+    fun queryCountIndexByMsgType(chatId: Long, msgType: Int, id: Long): Int {
+        val time = rows.one("id = ?", id)?.time ?: return 0
+        return rows.list("chatId = ? AND (time > ? OR (time = ? AND id > ?))", chatId, time, time, id)
+            .count { it.msgType == msgType }
     }
 
     /** How many messages of the chat are at or after [time]. */
@@ -116,11 +164,34 @@
     fun queryPendingMessages(chatId: Long): List<ChatMsgTable> =
         rows.list("chatId = ? AND pendingType != 0", chatId, order = "time DESC")
 
+    /** A page of a chat's messages still pending, in the order of queryPageByMsgType. */
+    fun queryPagePendingMessages(chatId: Long, limit: Int, offset: Int): List<ChatMsgTable> =
+        rows.list("chatId = ? AND pendingType != 0 ORDER BY time DESC, id DESC LIMIT ? OFFSET ?", chatId, limit, offset)
+
     /**
      * A chat's messages, newest first, whose content matches the LIKE pattern (escape '/', ASCII
      * letters in any case) and whose burn-after-reading flag is isFire.
      */
-    fun queryListByLikeContent(chatId: Long, chatType: Int, pattern: String, isFire: Boolean): List<ChatMsgTable> {
+    fun queryListByLikeContent(chatId: Long, chatType: Int, pattern: String, isFire: Boolean): List<ChatMsgTable> =
+        rows.list("chatId = ? AND chatType = ?", chatId, chatType, order = "time DESC")
+            .filter(likeFilter(pattern, isFire))
+
+    /**
+     * A page of the messages that queryListByLikeContent finds, in the order of queryPageByMsgType.
+     * Every call reads from the newest message on, so a deep page costs more.
+     */
+    fun queryPageByLikeContent(
+        chatId: Long, chatType: Int, pattern: String, isFire: Boolean, limit: Int, offset: Int
+    ): List<ChatMsgTable> =
+        scanPage(limit, offset, { count, from ->
+            rows.list(
+                "chatId = ? AND chatType = ? ORDER BY time DESC, id DESC LIMIT ? OFFSET ?",
+                chatId, chatType, count, from
+            )
+        }, likeFilter(pattern, isFire))
+
+    /** Tests a message's content against the LIKE pattern, and its burn-after-reading flag. */
+    private fun likeFilter(pattern: String, isFire: Boolean): (ChatMsgTable) -> Boolean {
         val regex = StringBuilder()
         var i = 0
         while (i < pattern.length) {
@@ -134,7 +205,11 @@
             i++
         }
         val like = Regex(regex.toString(), setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
-        return rows.list("chatId = ? AND chatType = ?", chatId, chatType, order = "time DESC")
-            .filter { it.isFire == isFire && it.message?.let(like::matches) == true }
+        return { it.isFire == isFire && it.message?.let(like::matches) == true }
+    }
+
+    private companion object {
+        /** How many stored rows scanPage reads at a time. */
+        const val SCAN_ROWS = 200
     }
 }
